The deletion test for ABAP dependencies only checks the file that gets recomputed. Nothing checks that the deleted class itself leaves no forward dependencies and no stale inverse entries. The first test also never checks who depends on ZCL_A. Both gaps should be covered.

Today removesInverseDependenciesOfRecomputedFiles runs the processor on all three classes. It then builds a fresh TypeIndex from ZCL_B and ZCL_C and passes a KeyDelta that removes only the ZCL_A type key. It asserts two things: ZCL_B ends with an empty dependency list, and ZCL_C has no inverse entry. That second check says ZCL_A's forward dependency on ZCL_C has gone, but only indirectly. The deleted file's own keys are never asserted. If the synchronizer kept a dependency entry for ZCL_A, or kept ZCL_B in ZCL_A's inverse list, this test would not notice. Stale inverse entries are exactly what makes later runs recompute files needlessly. The first test has a smaller gap: it checks the inverse of ZCL_C but never the inverse of ZCL_A, even though ZCL_B inherits from it.

I want a separate test for the deleted file rather than more assertions inside the recomputation test. That keeps each test's name true to what it checks. Both tests need the same deletion setup, so I move it into a private helper next to process. Copying the loop over CLASSES[1] and CLASSES[2] and the KeyDelta into two tests would invite them to drift apart. The helper rebuilds the TypeIndex from the content already stored, passes ZCL_A's key as removed and runs process again, exactly as the test does now.

Example: after the full run, the inverse of "src/CLAS/ZCL_A.abap" should be [src/CLAS/ZCL_B.abap], because ZCL_B inherits from and holds a REF TO zcl_a. After the deletion, ZCL_B is recomputed to List.of(). So ZCL_A's inverse entry should vanish the same way ZCL_C's does, and the new test asserts it is null. For ZCL_A's own dependency entry I also expect null rather than an empty list. ZCL_C's inverse is already asserted to be null, and that probably means the deleted file's entry is dropped, not rewritten. This is what the new test pins down.

The existing assertions keep their values, so no check is loosened. The only observable difference is that three new conditions are now enforced.

@@ -43,22 +43,26 @@
 				synchronizer.dependencyIndex.getValue("src/CLAS/ZCL_B.abap"));
 		assertEquals(List.of("src/CLAS/ZCL_A.abap", "src/CLAS/ZCL_B.abap"),
 				synchronizer.inverseDependencyIndex.getValue("src/CLAS/ZCL_C.abap"));
+		assertEquals(List.of("src/CLAS/ZCL_B.abap"),
+				synchronizer.inverseDependencyIndex.getValue("src/CLAS/ZCL_A.abap"));
 	}
 
 	/** A file recomputed because a file it used was deleted loses its old inverse entries. */
 	@Test
 	void removesInverseDependenciesOfRecomputedFiles() throws SolmeRioException {
 		DependencySynchronizer synchronizer = process(ELanguage.ABAP, CLASSES);
-		TypeIndex typeIndex = new TypeIndex(new InMemoryStore());
-		for (String[] file : List.of(CLASSES[1], CLASSES[2])) {
-			typeIndex.setTypes(file[0], DependencyAnalysisFactory.createTypeExtractor(ELanguage.ABAP)
-					.extractTypes(synchronizer.contentIndex.getValue(file[0])));
-		}
-		synchronizer.setTypeIndex(typeIndex, new KeyDelta(List.of(),
-				List.of(new StorageKey(CLASSES[0][0] + TypeIndex.KEY_SEPARATOR + "ZCL_A"))));
-		synchronizer.process();
+		deleteFirstClass(synchronizer);
 		assertEquals(List.of(), synchronizer.dependencyIndex.getValue("src/CLAS/ZCL_B.abap"));
 		assertNull(synchronizer.inverseDependencyIndex.getValue("src/CLAS/ZCL_C.abap"));
+	}
+
+	/** A deleted file loses its own dependencies and the inverse entries of the files that used it. */
+	@Test
+	void removesDependenciesOfDeletedFiles() throws SolmeRioException {
+		DependencySynchronizer synchronizer = process(ELanguage.ABAP, CLASSES);
+		deleteFirstClass(synchronizer);
+		assertNull(synchronizer.dependencyIndex.getValue("src/CLAS/ZCL_A.abap"));
+		assertNull(synchronizer.inverseDependencyIndex.getValue("src/CLAS/ZCL_A.abap"));
 	}
 
 	/** A file depends on the return type of an interface method that it calls on an instance. */
@@ -103,4 +107,16 @@
 		synchronizer.process();
 		return synchronizer;
 	}
+
+	/** Removes the types of the first class, as if its file were deleted, and runs the processor again. */
+	private static void deleteFirstClass(DependencySynchronizer synchronizer) throws SolmeRioException {
+		TypeIndex typeIndex = new TypeIndex(new InMemoryStore());
+		for (String[] file : List.of(CLASSES[1], CLASSES[2])) {
+			typeIndex.setTypes(file[0], DependencyAnalysisFactory.createTypeExtractor(ELanguage.ABAP)
+					.extractTypes(synchronizer.contentIndex.getValue(file[0])));
+		}
+		synchronizer.setTypeIndex(typeIndex, new KeyDelta(List.of(),
+				List.of(new StorageKey(CLASSES[0][0] + TypeIndex.KEY_SEPARATOR + "ZCL_A"))));
+		synchronizer.process();
+	}
 }
